The zone screen builds and handles its add, update and delete requests in two copies of the same code. The vertex string sent to the server is assembled in two places. The loading, error and success handling is pasted three times, once for each request's result. Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart without anyone noticing. I want each of these to live in one place, so all three zone changes keep behaving the same. The server format, the toasts and the refresh after success must not change.

Today the activity sends three kinds of zone change to the server: add, update and delete. Each change goes through the view model, and its result comes back on its own live data: addZoneLiveData, updateZoneLiveData and deleteZoneLiveData. In addListeners each of these has its own observer. The three observers have the same body. Each shows the loading dialog for LOADING and dismisses it for every other state. Each shows the no-connectivity toast for NET_ERROR. For ERROR each shows device_no_access when the result is -2002 and failed_to_delete_and_try otherwise. For SUCCESS each calls getActivityZone and then playerBackToNormal. The only difference is the response type each observer unpacks.

The request side has the same problem. onUpdateClicked and onAddZoneClick each take the zone's points and flatten them into a comma-separated "x,y,x,y" string, with identical loop logic. The update copy reads p.x and p.y. The add copy calls p.getX() and p.getY(). This is already a small drift between the copies. Both probably yield the same float, since the getter is presumably the property accessor of that field. Still, it shows how the copies wander.

The cause is plain duplication. The vertex string is a stored format that the server parses, so it has to be identical for add and update. The result handling decides what the user sees after any zone change, so it should stay uniform across the three. Both of these are now spread over copies that must be kept in step by hand.

I will fix both with one aim: every zone change goes through one builder and one result handler.

For the vertices, I will add a private method that takes the ZonePoint array and returns the flattened string. It will use an indexed loop and put a comma before every pair except the first, as both copies do today. It will call getX and getY, which the file already calls in that form. onUpdateClicked keeps its zonePoints local and passes it in. onAddZoneClick does the same. The explanatory comment with the (0.2,0.2),(0.2,0.5) example moves onto the new method. The onAddZoneClick doc says the vertices are flattened "the same way as in onUpdateClicked", which stops being the right way to describe it, so I will reword that sentence to point at the shared method.

As an example, take the two points (0.2,0.2) and (0.2,0.5). Today both loops produce "0.2,0.2,0.2,0.5", and the new method produces the same string. The default square that the toolbar button builds has eight points. It gives sixteen numbers joined by fifteen commas under both the old and the new code. An empty point array gives an empty string in both versions, because the loop body never runs.

For the results, I will add one private handler that takes the state and a boolean saying whether the failure was the -2002 no-access case. It contains the loading, network-error, error and success branches exactly as they stand today. It keeps the same toasts, and on success it still calls getActivityZone followed by playerBackToNormal.

Each observer shrinks to three statements. It reads the typed response from responseState.second and the state from responseState.first. It then calls the handler with state == RxViewModel.State.ERROR && response.getResult() == -2002.

I am passing a boolean rather than the result code for two reasons. First, the three response classes may not share a base type, and I do not want to depend on one. Second, I do not want to depend on the numeric type getResult returns. A comparison with -2002 compiles for int, Integer or long, while storing the value in an int would not.

The boolean also keeps an important property of today's code. getResult is called only when the state is ERROR. In the LOADING state the response is probably null. The old code never touched it there, and thanks to the short-circuit the new expression does not either.

As a second example, suppose the add request fails with result -2002. Today the add observer dismisses the dialog and shows device_no_access. With the new code the observer passes ERROR and true, and the handler dismisses the dialog and shows device_no_access. Now suppose the update request fails with any other code, say -1. Both versions show failed_to_delete_and_try. A SUCCESS on delete refetches the list and leaves full screen in both versions.

That "delete" wording for add and update failures is odd. Still, it is a user-facing text, and changing it is a separate decision. I am keeping it exactly as is, and this consolidation will make it a one-line change later if someone wants it.

I considered a different option: a generic handler taking the pair plus a lambda that pulls the result code out. That would add a functional type for no real gain. The boolean is the only thing the handler needs from the response, so computing it at the call site is simpler.

I also considered merging getZoneLiveData into the same handler, and decided against it. Its error path sets the failed page and the disabled add icon, and it distinguishes -2001. Its success path rebuilds the rows. It is a different flow, and folding it in would need flags that obscure more than they share.

Nothing outside the activity changes. The view model calls, the entries' setters and the serialization stay the same. The response imports stay in use because each observer still names its typed response. DeviceSettingActivity refers to this screen only by class name, and the test opens it through open(ZoneActivity.class), so neither sees any difference.

The new methods are private, and no public or protected member changes its signature. onDeleteClick remains protected and is untouched.

A test should pin down the behaviour that is now shared. For each of the three live data, it should post an ERROR carrying -2002 and expect the no-access toast, and post an ERROR carrying another code and expect the generic failure toast. It should post NET_ERROR and expect the connectivity toast, and post SUCCESS and check that a fetch is requested. It should also post LOADING with a null response and check that nothing throws.

On the request side, a test can call the update and add paths with the default eight-point square and assert that the vertices field starts with "0.2,0.2,0.2,0.5,". It should also assert that the field is byte-for-byte identical between the add entry and the update entry for the same points.

@@ -226,22 +226,26 @@
         zoneUpdateEntry.setNeedAlarm(zoneBean.getNeedAlarm());
         zoneUpdateEntry.setNeedPush(zoneBean.getNeedPush());
         ZoneView.ZonePoint[] zonePoints = zone.getZonePoints();
-        // Flattens the points into "x,y,x,y,…". For example, (0.2,0.2) and (0.2,0.5) give
-        // "0.2,0.2,0.2,0.5".
+        zoneUpdateEntry.setVertices(flattenVertices(zonePoints));
+        LogUtils.e("entry", JSON.toJSONString(zoneUpdateEntry));
+        zoneViewModel.updateActivityZone(zoneUpdateEntry);
+    }
+
+    /**
+     * Flattens the points into "x,y,x,y,…" for both add and update requests. For example,
+     * (0.2,0.2) and (0.2,0.5) give "0.2,0.2,0.2,0.5". An empty array gives an empty string.
+     */
+    private String flattenVertices(ZoneView.ZonePoint[] zonePoints) {
         StringBuilder vertices = new StringBuilder();
-        int i = 0;
-        for (ZoneView.ZonePoint p : zonePoints) {
+        for (int i = 0; i < zonePoints.length; i++) {
             if (i != 0) {
                 vertices.append(",");
             }
-            i++;
-            vertices.append(p.x);
+            vertices.append(zonePoints[i].getX());
             vertices.append(",");
-            vertices.append(p.y);
-        }
-        zoneUpdateEntry.setVertices(vertices.toString());
-        LogUtils.e("entry", JSON.toJSONString(zoneUpdateEntry));
-        zoneViewModel.updateActivityZone(zoneUpdateEntry);
+            vertices.append(zonePoints[i].getY());
+        }
+        return vertices.toString();
     }
 
     /**
@@ -255,8 +259,8 @@
     }
 
     /**
-     * New zones are sent with record and push set to 1. The vertices are flattened the same way as
-     * in onUpdateClicked.
+     * New zones are sent with record and push set to 1. The vertices are flattened by
+     * flattenVertices, the same as for an update.
      */
     private void onAddZoneClick(ZoneView.Zone zone) {
         ZoneAddEntry addEntry = new ZoneAddEntry();
@@ -266,18 +270,7 @@
         addEntry.setNeedPush(1);
 
         ZoneView.ZonePoint[] zonePoints = zone.getZonePoints();
-        StringBuilder vertices = new StringBuilder();
-        int i = 0;
-        for (ZoneView.ZonePoint p : zonePoints) {
-            if (i != 0) {
-                vertices.append(",");
-            }
-            i++;
-            vertices.append(p.getX());
-            vertices.append(",");
-            vertices.append(p.getY());
-        }
-        addEntry.setVertices(vertices.toString());
+        addEntry.setVertices(flattenVertices(zonePoints));
         zoneViewModel.addActivityZone(addEntry);
     }
 
@@ -392,72 +385,26 @@
                 setEditZone(zone);
             }
         });
+        // The add, delete and update results all go through onZoneChangeResult. The result code
+        // is read only for an error state, so a loading state never touches the response.
         //  addZoneLiveData;
         zoneViewModel.addZoneLiveData.observe(this, responseState -> {
             ZoneAddResponse response = responseState.second;
             RxViewModel.State state = responseState.first;
-            if (state == RxViewModel.State.LOADING) {
-                showLoadingDialog();
-            } else {
-                dismissLoadingDialog();
-            }
-            if (state == RxViewModel.State.NET_ERROR) {
-                ToastUtils.showShort(R.string.network_activity_no_connectivity);
-            } else if (state == RxViewModel.State.ERROR) {
-                if (response.getResult() == -2002) {
-                    ToastUtils.showShort(R.string.device_no_access);
-                } else {
-                    ToastUtils.showShort(R.string.failed_to_delete_and_try);
-                }
-            } else if (state == RxViewModel.State.SUCCESS) {
-                getActivityZone();
-                playerBackToNormal();
-            }
+            onZoneChangeResult(state, state == RxViewModel.State.ERROR && response.getResult() == -2002);
         });
 
         //  deleteZoneLiveData
         zoneViewModel.deleteZoneLiveData.observe(this, responseState -> {
             ZoneDeleteResponse response = responseState.second;
             RxViewModel.State state = responseState.first;
-            if (state == RxViewModel.State.LOADING) {
-                 showLoadingDialog();
-            } else {
-                dismissLoadingDialog();
-            }
-            if (state == RxViewModel.State.NET_ERROR) {
-                ToastUtils.showShort(R.string.network_activity_no_connectivity);
-            } else if (state == RxViewModel.State.ERROR) {
-                if (response.getResult() == -2002) {
-                    ToastUtils.showShort(R.string.device_no_access);
-                } else {
-                    ToastUtils.showShort(R.string.failed_to_delete_and_try);
-                }
-            } else if (state == RxViewModel.State.SUCCESS) {
-                getActivityZone();
-                playerBackToNormal();
-            }
+            onZoneChangeResult(state, state == RxViewModel.State.ERROR && response.getResult() == -2002);
         });
         //  updateZoneLiveData
         zoneViewModel.updateZoneLiveData.observe(this, responseState -> {
             ZoneUpdateResponse response = responseState.second;
             RxViewModel.State state = responseState.first;
-            if (state == RxViewModel.State.LOADING) {
-                showLoadingDialog();
-            } else {
-                dismissLoadingDialog();
-            }
-            if (state == RxViewModel.State.NET_ERROR) {
-                ToastUtils.showShort(R.string.network_activity_no_connectivity);
-            } else if (state == RxViewModel.State.ERROR) {
-                if (response.getResult() == -2002) {
-                    ToastUtils.showShort(R.string.device_no_access);
-                } else {
-                    ToastUtils.showShort(R.string.failed_to_delete_and_try);
-                }
-            } else if (state == RxViewModel.State.SUCCESS) {
-                getActivityZone();
-                playerBackToNormal();
-            }
+            onZoneChangeResult(state, state == RxViewModel.State.ERROR && response.getResult() == -2002);
         });
         // getZoneLiveData
         zoneViewModel.getZoneLiveData.observe(this, responseState -> {
@@ -562,6 +509,30 @@
     }
 
     /**
+     * Shared result handling for the add, update and delete requests. noAccess is true only for an
+     * error with result -2002. A success fetches the list again and leaves the editing full screen.
+     */
+    private void onZoneChangeResult(RxViewModel.State state, boolean noAccess) {
+        if (state == RxViewModel.State.LOADING) {
+            showLoadingDialog();
+        } else {
+            dismissLoadingDialog();
+        }
+        if (state == RxViewModel.State.NET_ERROR) {
+            ToastUtils.showShort(R.string.network_activity_no_connectivity);
+        } else if (state == RxViewModel.State.ERROR) {
+            if (noAccess) {
+                ToastUtils.showShort(R.string.device_no_access);
+            } else {
+                ToastUtils.showShort(R.string.failed_to_delete_and_try);
+            }
+        } else if (state == RxViewModel.State.SUCCESS) {
+            getActivityZone();
+            playerBackToNormal();
+        }
+    }
+
+    /**
      * Hiding the failed page first lets a retry clear an earlier failure. The result arrives
      * through getZoneLiveData.
      */
